DependencyResolver can only be told what to look up through a bare integer. A call site therefore says nothing about the type it wants, and a mistyped number is not noticed: any value outside 0 to 28 quietly resolves ProviderProfileViewModel. It should also be possible to create a resolver by giving the class that is wanted, for both kinds of component it accepts today. A class that the resolver does not support should be refused with an IllegalArgumentException at creation, naming that class. Existing callers that pass integers must keep getting exactly what they get now.

DependencyResolver holds a component and an integer, and each call to invoke turns that integer into one Koin lookup. Kind 0 gives ProfileKoinComponent, kind 26 gives NearbyServicesQuery, and every value without a branch of its own ends in the else branch, which gives ProviderProfileViewModel. The integer is the only thing a caller can use to say what it wants.

That causes two problems. The first is readability: the meaning of a number can only be found by opening this class and reading the table. The second is that the else branch makes a wrong number look valid. If someone means 26 and types 62, creation succeeds and invoke looks up ProviderProfileViewModel, so the mistake surfaces only later, probably as a failed cast where the value is used.

I can't simply make the else branch throw. PractitionerAvailabilityView passes 29 and relies on that branch for its view model, and the comment on invoke states that any other value, including negatives, falls through. Tightening the branch would change results for integers that are accepted today. The safer route is a second way to create the resolver, in which the caller names the class and an unsupported class is an error from the start.

I add one constructor that takes a KoinComponent and a Class, and another that takes a u50.a_2 and a Class. Both translate the class into a kind through a private function, kindOf, and delegate to the matching integer constructor. The u50.a_2 variant thereby reuses the existing adapter object, whose getKoin reads the component's Koin on every lookup. I take Class rather than KClass because the present call sites are Java, where SomeType.class is the natural thing to write.

Another option is to store the class and hand it straight to Koin. That would accept any class at all, so an unsupported one would fail only on the first call, and it would create a second lookup path beside the typed p.get calls. Translating to a kind keeps invoke as the only place that talks to Koin, so a resolver made from a class behaves exactly like one made from the corresponding integer. The price is a second table that has to agree with the first. I place kindOf directly below invoke and say in the comment on invoke that a change to one table needs the same change in the other.

Several kinds request the same type, so going from class to kind needs a rule. I use the lowest kind for each type, for example 4 for BookingFlowViewModel2 and 22 for PracticeMapper. The choice has no effect on the result, because kinds that share a type perform the same lookup. ProviderProfileViewModel has no numbered branch, so I give it 29, which reaches the else branch and is the number already in use for it. The comparison is exact: a subclass of a supported type is refused, which fits a table that lists precise lookup types.

With the present code, new DependencyResolver(this, 26) resolves NearbyServicesQuery, and passing NearbyServicesQuery.class doesn't compile. With the new constructors, the class form stores kind 26 and resolves the same type, while the integer form runs through the same branch as before. Passing String.class throws an IllegalArgumentException with the text "No dependency kind for java.lang.String" before any resolver exists. The integer 62 still resolves ProviderProfileViewModel, since I leave that behaviour alone.

The moment of failure needs careful wording in the comments. A supported type that has no Koin definition still fails when invoke runs, because creating the resolver only picks a number and never touches the container. Only a class missing from kindOf fails at creation. The comment on invoke currently describes just the first case, so I extend it to separate the two. The integer and class overloads can't be confused in Java, because an int literal is never a Class, so the existing calls keep choosing the constructor they use now.

A test should guard the agreement between the two tables. For each class listed in kindOf, it should register a recognisable instance in a Koin container, create the resolver from the class and check that invoke returns that instance; ProviderProfileViewModel belongs in that set because it goes through the else branch. One case should use a u50.a_2 component to cover the second constructor. Another should pass an unlisted class and expect the exception at construction, and a last one should pin that an out-of-range integer still gives ProviderProfileViewModel.

@@ -2,7 +2,8 @@
  * Resolves one dependency from Koin per call, with the integer kind choosing which type is looked
  * up, so one class can act as a deferred provider for many injection points. Each invoke performs
  * a fresh get on the component's Koin. Whether that yields a shared or a new instance depends on
- * how the type is declared in the Koin modules. Several kinds request the same type.
+ * how the type is declared in the Koin modules. Several kinds request the same type. A resolver
+ * can also be created from the wanted class, which is translated to a kind at construction.
  */
 package app.practice2
 
@@ -30,9 +31,15 @@
 import query.QueryBuilder
 
 /**
- * p supplies the Koin container, and kind stays fixed for the life of the object.
+ * p supplies the Koin container, and kind stays fixed for the life of the object. Prefer the
+ * constructors that take a class: an unsupported class is refused, an unknown kind is not.
  */
 class DependencyResolver(private val p: KoinComponent, private val kind: Int) : () -> Any? {
+
+    /**
+     * Looks up the given type. Throws IllegalArgumentException if no kind resolves exactly that type.
+     */
+    constructor(p: KoinComponent, type: Class<*>) : this(p, kindOf(type))
 
     /** For a component that reaches Koin under the app's name (u50.a_2, whose Koin wraps the real one). */
     constructor(component: u50.a_2, kind: Int) : this(object : KoinComponent {
@@ -41,10 +48,14 @@
         override fun getKoin(): org.koin.core.Koin = component.getKoin().koin
     }, kind)
 
+    /** Same as the constructor above, with the type given as a class instead of a kind. */
+    constructor(component: u50.a_2, type: Class<*>) : this(component, kindOf(type))
+
     /**
      * Kinds 0 to 28 map to the listed types, and any other value, including negatives, falls
      * through to ProviderProfileViewModel. A type with no Koin definition makes get throw at call
-     * time, not when this object is created.
+     * time, not when this object is created. Only a class that kindOf does not list fails at
+     * creation. A type added or moved here needs the same change in kindOf.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> p.get<ProfileKoinComponent>()
@@ -78,4 +89,34 @@
         28 -> p.get<CareTeamManager>()
         else -> p.get<ProviderProfileViewModel>()
     }
+
+    private companion object {
+        /**
+         * The lowest kind for which invoke looks up exactly this type. ProviderProfileViewModel has
+         * no branch of its own, so 29 stands for it and reaches the else branch.
+         */
+        fun kindOf(type: Class<*>): Int = when (type) {
+            ProfileKoinComponent::class.java -> 0
+            AppointmentGrouping::class.java -> 1
+            ProviderProfileDependencies::class.java -> 2
+            GuestAddMemberDialog::class.java -> 3
+            BookingFlowViewModel2::class.java -> 4
+            AnalyticsTracker3::class.java -> 8
+            BrazeTracker::class.java -> 10
+            AnalyticsPropertiesFactory::class.java -> 12
+            PractitionerMapper::class.java -> 14
+            InterestMapper::class.java -> 15
+            SpecialtyMapper::class.java -> 16
+            AddressMapper::class.java -> 17
+            MediaMapper::class.java -> 18
+            ServiceMapper::class.java -> 19
+            PracticeMapper::class.java -> 22
+            ProviderApi::class.java -> 25
+            NearbyServicesQuery::class.java -> 26
+            QueryBuilder::class.java -> 27
+            CareTeamManager::class.java -> 28
+            ProviderProfileViewModel::class.java -> 29
+            else -> throw IllegalArgumentException("No dependency kind for ${type.name}")
+        }
+    }
 }
